When the one-time code is accepted but saving the user's phone number then fails, the OTP step stays in its loading state and the exception reaches the caller. Such a failure should end loading and show the existing error state, so the user can try again. Cancellation must still propagate.

validateOtpCode sets isLoading to true, calls validateOtp and handles the result in onSuccess and onFailure. A refused code is covered: onFailure clears isLoading and sets isError. The success branch, however, calls updateUserPhoneNumber before it touches the state again. If that call throws, the update that clears isLoading never runs, and onFailure does not help, because it reacts to the validation result and not to an exception raised inside the onSuccess lambda. The exception leaves validateOtpCode and arrives in OtpSubmitAction, which calls this function.

I handle this inside onSuccess, around the store and the state update that follows it. A finally block that only resets isLoading would stop the spinner, but the exception would still escape and the user would see no error. Setting isLoggedIn despite the failure would break the rule that the number is stored first. isError is the failure flag that this function already uses, so I reuse it instead of extending the state, although it then no longer means only a refused code.

Cancellation needs its own branch. If updateUserPhoneNumber suspends, it can throw CancellationException, and a general catch for Exception would swallow it and report a false error. That branch therefore clears isLoading, leaves isError alone and rethrows. It has to come before the general catch, and it needs an import. The comment about both outcomes and the KDoc also have to mention the failed store.

Take code "1234", accepted by validateOtp, with updateUserPhoneNumber throwing IllegalStateException. Today the state ends with isLoading true and isError false, and the exception propagates. Afterwards isLoading is false, isError is true, isLoggedIn has not been set, and the function returns normally. If the store succeeds, the state still ends with isLoading false and isLoggedIn true. Tests should pin down the throwing store, and a cancelled store that rethrows without setting isError. Whether the server accepts the same code a second time still has to be checked; if it does not, the user probably needs a new code.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,17 +91,25 @@
 
     /**
      * Checks the entered code for [fullNumber]. On success the number is kept as the user's and the
-     * state turns logged in; a refused code sets the error.
+     * state turns logged in; a refused code, or a number that cannot be stored, sets the error.
      */
     suspend fun validateOtpCode(fullNumber: String) {
         // The code is read from the state right after this update, so it is whatever onCodeChanged
-        // last stored; isLoading is cleared again on both outcomes.
+        // last stored; isLoading is cleared again on both outcomes, and also when storing fails.
         _codeState.update { it.copy(isLoading = true, isError = false) }
         authRepository.validateOtp(fullNumber, _codeState.value.code)
             .onSuccess {
                 // The number is stored before isLoggedIn is set.
-                eventSink.updateUserPhoneNumber(fullNumber)
-                _codeState.update { it.copy(isLoading = false, isLoggedIn = true) }
+                try {
+                    eventSink.updateUserPhoneNumber(fullNumber)
+                    _codeState.update { it.copy(isLoading = false, isLoggedIn = true) }
+                } catch (e: CancellationException) {
+                    _codeState.update { it.copy(isLoading = false) }
+                    throw e
+                } catch (e: Exception) {
+                    // Without a stored number the user must not count as logged in.
+                    _codeState.update { it.copy(isLoading = false, isError = true) }
+                }
             }.onFailure {
                 _codeState.update { it.copy(isLoading = false, isError = true) }
             }
